When a field work event is saved with a net that is not gross minus fee, the inconsistent amounts go through without a trace. We want a warning in the device log identifying the row and its three amounts, while what gets stored stays unchanged.

The adapter binds gross, fee and net independently, and the present comment says outright that nothing checks whether net equals gross minus fee. If whatever fills the entity gets one of the three wrong, the bad figure is bound like any other value. It would probably surface only later, in a total that does not add up, when the moment of writing is long past. This code already holds all three values for the same row, so the disagreement can be noticed here cheaply.

I only want to report the mismatch. Throwing from bind would turn a questionable amount into a lost event, and replacing net with the computed value would hide the upstream mistake and change stored data. A warning through the platform Log leaves every binding as it is. The message carries the row id and all three amounts, not just the id, because the insert may still be ignored, and then the stored row would not show the values that were rejected.

The comparison only makes sense when all three amounts are present, so a null in any of them produces no warning. With gross 10000, fee 2000 and net 8500, the present code binds 8500 at position 29 and says nothing. The new code binds the same 8500 and also warns that net 8500 differs from gross 10000 minus fee 2000. With net 8000 it stays quiet, and with net null it still binds NULL at position 29 and stays quiet.

The comment above the gross binding has to change, since its claim that nothing is checked becomes false. A test should pin down one warning for the mismatched row, none for the matching row or for a row with a missing amount, and identical bound values in each case. A plain JVM test needs a stand-in for Log, because the stub Android classes throw by default. It still has to be checked whether some source legitimately deducts more than the fee from net, as such rows would warn every time.

@@ -8,8 +8,11 @@
  */
 package com.synovia.callpointer.data.local
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+private const val LOG_TAG = "FieldWorkEventLog"
 
 class FieldWorkEventLogInsertAdapter() : EntityInsertAdapter<FieldWorkEventLog>() {
   /**
@@ -146,8 +149,8 @@
     } else {
       statement.bindLong(26, _tmpDeliveryCount.toLong())
     }
-    // gross, fee and net are bound independently; nothing here checks that net equals gross minus
-    // fee.
+    // gross, fee and net are bound independently and as given; a net that is not gross minus fee is
+    // logged below, never corrected.
     val _tmpGross: Long? = entity.gross
     if (_tmpGross == null) {
       statement.bindNull(27)
@@ -165,6 +168,17 @@
       statement.bindNull(29)
     } else {
       statement.bindLong(29, _tmpNet)
+    }
+    // The insert may still be ignored as a conflict, so the warning carries the amounts itself
+    // instead of relying on the stored row.
+    if (_tmpGross != null && _tmpFee != null && _tmpNet != null) {
+      val expectedNet = _tmpGross - _tmpFee
+      if (_tmpNet != expectedNet) {
+        Log.w(
+            LOG_TAG,
+            "Row ${entity.id}: net $_tmpNet differs from gross $_tmpGross minus fee $_tmpFee",
+        )
+      }
     }
     val _tmpPaymentType: String? = entity.paymentType
     if (_tmpPaymentType == null) {
